The script window test spells out the same three steps (set the script text, move the caret to the start, click "Eval" in the first menu) three times over. That makes the scenario hard to read and easy to get subtly wrong when another evaluation is added, for example by forgetting to reset the caret. The evaluations should read as one step each, with every check kept exactly as it is.

The test drives the window the way a user would. Each evaluation is three statements: `frame.scriptArea.setText(...)`, then `frame.scriptArea.setCaretPosition(0)`, then `click(frame, 0, "Eval")`. This happens for "devices[0].clock.date\n", for "x = 1\n" and for "x\n". The caret reset matters because Eval probably works on the line at the caret. After `setText` the caret is not reliably at the start, so leaving out that one line in a future case would make Eval act on the wrong place. The three statements form one unit of meaning, "evaluate this line", but nothing in the code says so. The reader has to spot the pattern three times, in between assertions about accumulated output.

I want a small private static helper next to `click`, taking the frame and the script text. It sets the text, puts the caret at 0 and clicks "Eval" in menu 0. I am deliberately leaving the single Exec call alone. It never resets the caret, so folding it into the same helper would either change what that call does or need a flag that only one call uses. One use does not justify a helper either. I also keep the text and caret updates on the calling thread, as they are today. Moving them onto the event thread might be more correct Swing, but it is a behaviour change and does not belong in a pure tidy-up. `click` itself stays as it is, because the menu-clearing calls on menu 1 still use it directly.

All the checks must survive unchanged. The first `assertEquals` after the date evaluation still expects "FTX1234A5BC\nThu May 29 2025\n". The final `assertTrue` still looks for "x" and "not defined". The comments stay in place, including the one explaining that one frame serves the whole test and the one about Clear Workspace running before Clear Output. Neither comment becomes false, because the order of menu actions stays the same: Eval of "x = 1\n", Clear Workspace, Clear Output, then Eval of "x\n".

Here is what one call does in both versions. For "x\n", the old lines set the script area to "x\n", set the caret to 0 and click the "Eval" item of menu 0, then wait for queued events. The helper with "x\n" does exactly those three things in that order, because it only calls the same methods. For "devices[0].clock.date\n" the output pane then holds "FTX1234A5BC\nThu May 29 2025\n" either way, since the helper sends the same calls to the same frame.

Nothing outside this test calls into it, so the helper's name is free, and it is private. No new imports are needed, because the helper only touches `CLIScriptWindowFrame` fields already used here and the existing `click`. Any later case that evaluates a line can call the helper and inherit the caret reset automatically.

@@ -64,6 +64,16 @@
         });
     }
 
+    /**
+     * Replaces the script text, puts the caret at its start so that Eval works on the first line,
+     * and clicks Eval in menu 0.
+     */
+    private static void eval(final CLIScriptWindowFrame frame, final String script) throws Exception {
+        frame.scriptArea.setText(script);
+        frame.scriptArea.setCaretPosition(0);
+        click(frame, 0, "Eval");
+    }
+
     public void testExecEvalAndClearWorkspace() throws Exception {
         final CLIScriptWindowFrame frame = new CLIScriptWindowFrame(
                 new String[]{"device-specs/imp0.xml", "device-specs/router-a-connection.xml"});
@@ -71,22 +81,16 @@
         frame.scriptArea.setText("System::out.println(devices[0].version.serialNumber)\n");
         click(frame, 0, "Exec");
         assertEquals("FTX1234A5BC\n", frame.resultArea.getText());
-        frame.scriptArea.setText("devices[0].clock.date\n");
-        frame.scriptArea.setCaretPosition(0);
-        click(frame, 0, "Eval");
+        eval(frame, "devices[0].clock.date\n");
         // The output pane accumulates, so the line from Exec is still there.
         assertEquals("FTX1234A5BC\nThu May 29 2025\n", frame.resultArea.getText());
         // The editor's actions are shared by every text area, so one frame serves this whole test.
-        frame.scriptArea.setText("x = 1\n");
-        frame.scriptArea.setCaretPosition(0);
-        click(frame, 0, "Eval");
+        eval(frame, "x = 1\n");
         // Menu 1 first clears the workspace, which drops x, and then clears the output pane, so
         // the final check sees only the message from the last evaluation.
         click(frame, 1, "Clear Workspace");
         click(frame, 1, "Clear Output");
-        frame.scriptArea.setText("x\n");
-        frame.scriptArea.setCaretPosition(0);
-        click(frame, 0, "Eval");
+        eval(frame, "x\n");
         assertTrue(frame.resultArea.getText(), frame.resultArea.getText().indexOf("x") >= 0
                 && frame.resultArea.getText().indexOf("not defined") >= 0);
         frame.dispose();
